The MainAct tests only cover one direction of each behaviour they check. There is no test that clicking tab 0 returns from the list, or that actionStart with page 0 is honoured. Nothing shows that the float ball stays off when the setting is off. The overlay re-check is tested only for failure. The MIUI dialog test never shows that the dialog depends on both the MIUI property and the refused op. Each of these could regress unnoticed. The suite should pin the counterpart of every case, so that a condition that gets dropped or inverted fails a test.

The suite builds MainAct with Robolectric and checks five areas: the two-page pager and its tab icons, re-entry through actionStart and newIntent, the settings icon, the float-ball service, and the deferred overlay-permission re-check with its MIUI branch. Almost every check is one-sided. Each test proves that something happens under the condition that should trigger it. Apart from the float-ball test, none proves that it does not happen under the neighbouring condition. In code full of if-branches, that is the weak spot. A check that is always true, or a condition that is dropped, would still pass.

Take the tabs first. The first test clicks tab 1 and then moves the pager back with setCurrentItem(0, true), which stands in for a swipe. The click handler of tab 0 is never exercised. If that listener were missing, or wired to page 1, nothing would fail. I want a test that goes to the list with tab 1, clicks tab 0, and expects page 0 with ic_tab_record_selected and ic_tab_list_unselected. It should then click tab 0 a second time and expect nothing to change, because re-selecting the current tab is an easy place for a toggle bug.

actionStart has the same gap. The existing test passes page 1 from a fresh activity, which sits on page 0 by default. The interesting case is the reverse: the activity is already on page 1 and actionStart asks for page 0. Page 0 is also the likely default when the intent extra is read, so an implementation that skips the page whenever the value looks like the default would keep showing the list. I expect it to probably read the extra with 0 as the fallback, which is exactly why this case is worth pinning. Example: with the screen on page 1, actionStart(act, 0) followed by newIntent should give pageOf == 0 and the record icon selected. A guard like "only switch if page > 0" would leave pageOf at 1, and the new test would catch it.

The float-ball test shows that the setting without the overlay permission starts nothing. It also shows that setting plus permission starts a service with action float_ball_show. It never shows that the permission without the setting starts nothing, which is the other half of the "only with both" claim in its name. The new case turns the setting off explicitly with SPManager.INSTANCE.setShowFloatButton(false). It does not rely on a default, because the singleton may keep state across Robolectric runs in ways I would rather not depend on. It then grants the overlay permission, starts MainAct, and expects getNextStartedService to be null.

The overlay re-check is where most of the new cases go. The system's overlay settings screen answers with RESULT_CANCELED and no data whatever the user did. That is why MainAct defers a re-check and reads the permission itself instead of trusting the result code. The current tests only feed that result while the permission is missing. The success path is the one real users hit after granting the permission: the same cancelled result arrives, but canDrawOverlays is now true. It must show neither the failure toast nor the MIUI dialog. The new test starts MainAct, grants the permission afterwards with ShadowSettings.setCanDrawOverlays(true) to mimic the user returning from settings, feeds the cancelled result, idles one second, and asserts that the latest toast is not "获取悬浮窗权限失败!" and that no fragment is tagged miuibackstage.

I deliberately use assertNotEquals against the failure text rather than asserting that no toast was shown. MainAct may well toast something on success, and that would be legitimate. What matters is that the failure message does not appear. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and null differs from the failure string, so both outcomes pass. This needs a static import of assertNotEquals next to the other assertions.

The MIUI branch has two conditions, the version property and the refused background-pop op, and only their conjunction is tested. Two counterparts follow. In the first, the op is refused but the MIUI property is absent. The header already says that on an ordinary device the result is a toast, so I expect the failure toast and no miuibackstage fragment. A MainAct that checked only the op would show the dialog on every device and fail here. In the second, the MIUI property is set but the op is MODE_ALLOWED. Then the dialog has nothing to offer, and the probable fallback is the ordinary failure toast, so I assert no dialog and the failure text. A MainAct that checked only the property would fail this one.

These tests repeat two pieces of ceremony. The first is setting op 10021 for this app's uid and package through the AppOpsManager shadow. The second is the pair of calls that feed the cancelled WINDOW_PERMISSION_REQUEST_CODE result and idle the main looper for one second. I pull both into small private helpers beside pageOf and iconOf. One is setBackgroundPop(act, mode), which keeps the "MIUI's background-pop op" comment. The other is overlaySettingsReturn(act). A third helper, miuiDialogOf(act), returns the fragment found by the miuibackstage tag. That helper is typed as androidx Fragment, which adds one import. It comes from the library getSupportFragmentManager already belongs to.

The existing MIUI test moves onto these helpers, with the same mode, the same result, the same one-second idle and the same assertNotNull, so none of its checks loosens. The existing toast test stays as written. It asserts that no toast exists between delivering the result and idling the looper, and a helper that does both at once would hide that intermediate check. Keeping it separate preserves the only test that proves the re-check is really deferred.

I considered also pinning the exact delay by idling 999 milliseconds and asserting silence. The file only establishes that one second is enough, not that less is too little. A delay of, say, half a second would make such a test wrong without MainAct being wrong. I leave the delay as the suite already describes it.

Ordering within each new test matters in the same way it does in the existing MIUI test. The property override must come before start(), because MainAct probably reads it early. The op mode is set after start() and before the result arrives, as the existing comment says. The permission in the success test is granted after start(). Otherwise the setting, if it happened to be on, could start the float-ball service during startup and blur what the test is about.

State isolation between tests comes from Robolectric resetting shadows such as ShadowSettings, ShadowSystemProperties and ShadowToast per test. The one thing I do not fully trust to reset is the SPManager singleton, which is why the new float-ball case sets the value it depends on instead of assuming false.

Finally, the header comment describes what the suite covers. It now needs a sentence saying that tabs and actionStart are checked in both directions, that the float ball is checked with the setting off, and that each overlay branch is checked against its counterpart. Without that, the comment would undersell the file and a reader might add duplicates.

@@ -3,7 +3,10 @@
  * icon, and when the float-ball service starts. The last two tests feed onActivityResult a
  * cancelled overlay-permission result and advance the looper by one second to reach the deferred
  * re-check. On an ordinary device it shows a toast. With the MIUI version property set and the op
- * refused, it shows the dialog fragment tagged miuibackstage.
+ * refused, it shows the dialog fragment tagged miuibackstage. Each of those branches is checked
+ * against its counterpart: a granted permission shows neither, a refused op alone is not enough
+ * off MIUI, and MIUI alone is not enough with the op allowed. Tabs and actionStart are checked in
+ * both directions, and the float ball also with the setting off.
  */
 package com.pd.ScreenRecording.biz.main;
 
@@ -14,6 +17,7 @@
 import android.os.Process;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pd.ScreenRecording.R;
@@ -34,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,23 @@
         // Reads back which resource the tab's drawable was made from, so selected and unselected
         // icons can be told apart.
         return shadowOf(((ImageView) act.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void setBackgroundPop(Activity act, int mode) {
+        // Sets MIUI's background-pop op for this app's uid and package.
+        shadowOf((AppOpsManager) act.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(10021, Process.myUid(), act.getPackageName(), mode);
+    }
+
+    private static void overlaySettingsReturn(MainAct act) {
+        // The overlay settings screen answers cancelled with no data whatever the user chose, so
+        // every case feeds that result and then waits out the deferred re-check.
+        act.onActivityResult(MainAct.WINDOW_PERMISSION_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static Fragment miuiDialogOf(MainAct act) {
+        return act.getSupportFragmentManager().findFragmentByTag("miuibackstage");
     }
 
     @Test
@@ -70,6 +92,21 @@
         assertEquals(0, pageOf(act));
         assertEquals(R.mipmap.ic_tab_record_selected, iconOf(act, R.id.iv_am_tab0));
         assertEquals(R.mipmap.ic_tab_list_unselected, iconOf(act, R.id.iv_am_tab1));
+    }
+
+    @Test
+    public void tabZeroClickBringsBackTheRecordPage() {
+        MainAct act = start();
+        act.findViewById(R.id.iv_am_tab1).performClick();
+        // Clicking tab 0 from the list returns to page 0 and swaps both icons back.
+        act.findViewById(R.id.iv_am_tab0).performClick();
+        assertEquals(0, pageOf(act));
+        assertEquals(R.mipmap.ic_tab_record_selected, iconOf(act, R.id.iv_am_tab0));
+        assertEquals(R.mipmap.ic_tab_list_unselected, iconOf(act, R.id.iv_am_tab1));
+        // Clicking the tab that is already selected changes nothing.
+        act.findViewById(R.id.iv_am_tab0).performClick();
+        assertEquals(0, pageOf(act));
+        assertEquals(R.mipmap.ic_tab_record_selected, iconOf(act, R.id.iv_am_tab0));
     }
 
     @Test
@@ -86,6 +123,18 @@
     }
 
     @Test
+    public void actionStartWithPageZeroLeavesTheListInTheRunningScreen() {
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        controller.get().findViewById(R.id.iv_am_tab1).performClick();
+        assertEquals(1, pageOf(controller.get()));
+        // Page 0 must be applied as well, not taken for "no page given" and ignored.
+        MainAct.actionStart(controller.get(), 0);
+        controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(0, pageOf(controller.get()));
+        assertEquals(R.mipmap.ic_tab_record_selected, iconOf(controller.get(), R.id.iv_am_tab0));
+    }
+
+    @Test
     public void settingsIconOpensSettingAct() {
         MainAct act = start();
         act.findViewById(R.id.iv_am_config).performClick();
@@ -104,6 +153,15 @@
         ShadowSettings.setCanDrawOverlays(true);
         start();
         assertEquals("float_ball_show", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void floatBallStaysOffWithoutTheSettingEvenWithTheOverlayPermission() {
+        // The permission alone is not enough either: with the setting off, no service is started.
+        SPManager.INSTANCE.setShowFloatButton(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -119,16 +177,47 @@
     }
 
     @Test
+    public void overlayResultWithThePermissionGrantedShowsNoFailure() {
+        MainAct act = start();
+        // The user grants the permission in settings, yet the result still arrives cancelled, so
+        // the re-check must read the permission itself.
+        ShadowSettings.setCanDrawOverlays(true);
+        overlaySettingsReturn(act);
+        assertNotEquals("获取悬浮窗权限失败!", ShadowToast.getTextOfLatestToast());
+        assertNull(miuiDialogOf(act));
+    }
+
+    @Test
     public void miuiWithoutBackgroundPopOffersItsDialog() {
         // The MIUI version property is set before startup, so MainAct sees it from the start.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
         MainAct act = start();
         // The op is set to ignored for this app's uid and package after startup, before the result
         // arrives.
-        shadowOf((AppOpsManager) act.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(10021, Process.myUid(), act.getPackageName(), AppOpsManager.MODE_IGNORED); // MIUI's background-pop op
-        act.onActivityResult(MainAct.WINDOW_PERMISSION_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull(act.getSupportFragmentManager().findFragmentByTag("miuibackstage"));
+        setBackgroundPop(act, AppOpsManager.MODE_IGNORED);
+        overlaySettingsReturn(act);
+        assertNotNull(miuiDialogOf(act));
+    }
+
+    @Test
+    public void refusedOpOffMiuiStillToasts() {
+        // Without the MIUI version property the refused op must not lead to the dialog: the
+        // ordinary failure toast appears instead.
+        MainAct act = start();
+        setBackgroundPop(act, AppOpsManager.MODE_IGNORED);
+        overlaySettingsReturn(act);
+        assertEquals("获取悬浮窗权限失败!", ShadowToast.getTextOfLatestToast());
+        assertNull(miuiDialogOf(act));
+    }
+
+    @Test
+    public void miuiWithBackgroundPopAllowedToastsInstead() {
+        // On MIUI with the op allowed, the dialog has nothing to offer, so the failure toast shows.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        MainAct act = start();
+        setBackgroundPop(act, AppOpsManager.MODE_ALLOWED);
+        overlaySettingsReturn(act);
+        assertNull(miuiDialogOf(act));
+        assertEquals("获取悬浮窗权限失败!", ShadowToast.getTextOfLatestToast());
     }
 }
